In the warm state panel, moving the start of the search interval past its end sets the end to that same date, and moving the end before the start does the same in reverse. The search interval shrinks to a single moment, so the user must restore its length by hand.

When one date passes the other, the other should move along so that the interval keeps its length. If both dates were already equal, use the last length that was not zero. Dates that stay in order, including equal ones, should behave as now. A copied panel should behave like its source.

The two listeners exist to keep the start no later than the end, and they do that correctly. What they lose is the length of the interval. When the new start lies after the end, the start listener calls endTimeChooser.setDate(newDate), so both choosers hold the same date. The end listener does the mirror image with startTimeChooser.setDate(newDate). In both cases the order is repaired, but the user is left with an interval of zero length.

For a search interval that is an awkward result. A window that covers one moment only matches a state at exactly that time, which is rarely what somebody means when shifting the window to another day. The selection is also sent out straight away, because fireTaskPropertyChanged follows the correction, so the registered listeners receive the collapsed interval until the user repairs the second date.

Take a window from 1 May 12:00 to 2 May 12:00, and let the user pick 5 May 12:00 as the start. Today the end becomes 5 May 12:00 and the length goes from 24 hours to zero. With the new rule the end becomes 6 May 12:00. From the same first window, picking 20 April 12:00 as the end gives a start of 20 April 12:00 today, and 19 April 12:00 under the new rule.

To do this I need the length from before the change. By the time a listener runs, the chooser that fired already holds the new date, since fireTaskPropertyChanged relies on reading it from there. The event might carry the old value, but the choosers use custom spinner editors, and I would have to check what those put in it. Keeping the length in a field of the panel, intervalLength, avoids that dependency and makes the rule easy to read.

The field is refreshed by rememberIntervalLength, which each listener calls after any correction and before it fires. At the moment a correction is needed, the field therefore still describes the previous interval. I keep this out of fireTaskPropertyChanged, because that method should go on doing one thing, which is building a selection and passing it on.

Remembering every length, including zero, would undo the benefit for anyone using the spinner arrows. Suppose the environment steps by one hour and the window ends at 2 May 12:00. Stepping the start forward goes through 11:00, one hour long, and then 12:00, which equals the end. The next step to 13:00 would shift by zero and collapse again. By remembering only lengths above zero, the field still holds one hour there, and the end moves to 14:00.

That also settles what happens to intervals of zero length. The conditions on both corrections stay strict, so a start placed exactly on the end is left alone, and a single moment can still be chosen on purpose. The price is that moving such a moment as a whole takes an extra action: shifting one date past the other opens the interval to its last real length, and the user then sets the second date again.

A simpler way would be to fall back on a fixed length, such as the 24 hours used as the default window around time zero. That throws away a length the user has chosen, and it need not fit the time step. The previous length is the distance between two dates that were both in the choosers. If those dates lie on a regular grid of steps, the shifted date lies on it too, so the spinner should have nothing to round.

An end date that is not yet set keeps its present treatment: getEndForStart returns the new start unchanged in that case. At first use the start is set while the end is still empty, so the end briefly equals the start, and nothing is remembered until the end gets its own date. The reading of the length also checks both dates for null, so that it does not become a new source of failure. I leave the comparisons in the listeners as they are.

Setting the dates from code goes through the same listeners, so I have to consider that as well. Callers hand the panel an earliest and a latest state time, and the start is probably set before the end. A start beyond the old end now pushes the end out by the old length instead of onto the start, and the given end then replaces it. The final window is the same, although an intermediate notification can carry a longer interval than before. If a caller passed the two times in reverse order, the outcome would be a shifted interval and no longer a single moment, which follows from the same rule.

The copy needs one extra assignment. Its dates are set through its own listeners, which is enough when the source has a real length, because the last setDate leaves that length in the field. If the source holds two equal dates, the copy would remember whatever length came up along the way, such as that of its default window. Assigning intervalLength after both dates makes the copy react exactly as its source does. The class comment also has to say that the interval moves.

A test should pin down both directions with the May and April dates above, checking the chooser dates and the single selection sent for each change. It should step the start up to the end and one step beyond, to show that equal dates are accepted and that the last real length comes back. It should confirm that a start moved within the window leaves the end untouched. Finally, it should copy a panel with equal dates, push the start past the end in both, and expect the same end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a warm state search interval with two date choosers, whose spinners step by
  * the environment's equidistant time step. The two change listeners keep the start no later than
- * the end, and disableEvents stops each correcting setDate from triggering the other listener.
+ * the end: a date that is moved past the other one takes it along, so the search interval moves
+ * and keeps its length instead of shrinking to a single moment. disableEvents stops each
+ * correcting setDate from triggering the other listener.
  * Each accepted change becomes a WarmStateSelection relative to timeZero, which is sent to every
  * registered listener. setTimeZero should be called before setStateSelection, because the stored
  * relative period is turned back into dates against timeZero.
@@ -47,6 +49,11 @@
 	 * neither re-enters that listener nor fires a second change.
 	 */
 	private boolean disableEvents;
+	/**
+	 * Length in milliseconds of the last search interval whose dates differed; zero until there
+	 * has been one. Used to move the other date along when one date passes it.
+	 */
+	private long intervalLength;
 
 
 	public WarmStatePanel()
@@ -112,13 +119,15 @@
 				{
 					Date newDate = (Date) propertyChangeEvent.getNewValue();
 					// Keeps start no later than end: moving the start past the end drags the end
-					// along. An end date that is not yet set takes the start date.
+					// along at the length the interval had. An end date that is not yet set takes
+					// the start date.
 					if(endTimeChooser.getDate() == null || endTimeChooser.getDate().before(newDate))
 					{
 						disableEvents = true;
-						endTimeChooser.setDate(newDate);
+						endTimeChooser.setDate(getEndForStart(newDate));
 						disableEvents = false;
 					}
+					rememberIntervalLength();
 					fireTaskPropertyChanged();
 
 				}
@@ -134,14 +143,15 @@
 				{
 					Date newDate = (Date) propertyChangeEvent.getNewValue();
 					// Mirrors the start listener: moving the end before the start pulls the start
-					// back to it. fireTaskPropertyChanged runs after the correction, so listeners
-					// see both updated dates.
+					// back with it, again at the length the interval had. fireTaskPropertyChanged
+					// runs after the correction, so listeners see both updated dates.
 					if(newDate.before(startTimeChooser.getDate()))
 					{
 						disableEvents = true;
-						startTimeChooser.setDate(newDate);
+						startTimeChooser.setDate(getStartForEnd(newDate));
 						disableEvents = false;
 					}
+					rememberIntervalLength();
 					fireTaskPropertyChanged();
 
 				}
@@ -186,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Returns the end date that goes with a start that has passed the current end. Without a
+	 * current end there is no interval to keep, and the start itself is returned.
+	 */
+	private Date getEndForStart(Date newStart)
+	{
+		if(endTimeChooser.getDate() == null)
+		{
+			return newStart;
+		}
+		return new Date(newStart.getTime() + intervalLength);
+	}
+
+	/**
+	 * Returns the start date that goes with an end that has been moved before the current start.
+	 */
+	private Date getStartForEnd(Date newEnd)
+	{
+		return new Date(newEnd.getTime() - intervalLength);
+	}
+
+	/**
+	 * Equal dates are not remembered. Otherwise stepping one date up to and past the other with
+	 * the spinner would still end in an interval without length.
+	 */
+	private void rememberIntervalLength()
+	{
+		Date startTime = startTimeChooser.getDate();
+		Date endTime = endTimeChooser.getDate();
+		if(startTime != null && endTime != null && endTime.after(startTime))
+		{
+			intervalLength = endTime.getTime() - startTime.getTime();
+		}
+	}
+
 	public void setTimeZero(long timeZero)
 	{
 		// timeZero is assigned before the dates change, because each setDate fires the listeners
@@ -238,6 +283,8 @@
 		copy.setTimeZero(timeZero);
 		copy.startTimeChooser.setDate(this.startTimeChooser.getDate());
 		copy.endTimeChooser.setDate(this.endTimeChooser.getDate());
+		// Equal dates do not tell the copy which length this panel remembers.
+		copy.intervalLength = intervalLength;
 
 		return copy;
 
